Drawing a checkbox always runs the full check mark routine, even when the check progress is 0 and nothing of the mark can appear: paths are rebuilt, measured and drawn for no result. A box whose fill and border colours match also sets up a border stroke it never uses. Since this runs on every draw, screens full of unchecked boxes pay for it repeatedly. Box and check mark code is also tangled together and hard to follow. Each part should do only the work it needs, with every checkbox looking exactly as it does today.

Variant 0 of the transform paints a checkbox in one long run of statements. It reads the fill and border colours, draws one filled square or a fill plus a border, then reads the check colour, the progress and the shape mix, and builds, measures, trims and strokes the mark. Nothing separates the two halves, and nothing asks whether the second half has anything to show.

The cost is easiest to see for an unchecked box. With progress 0 the present lines still create the check stroke, run four lerps, reset the main path, add three points, hand the path to the measurer, reset the segment path, ask for a segment of length 0 and draw that empty path. The comment beside the segment call already says that 0 draws nothing, so all of it is spent on an invisible result. Unchecked is also a state a checkbox rests in, not just a passing frame.

The box half has a smaller case of the same thing. The border stroke and the half stroke are prepared before the colours are compared, but only the branch for differing colours uses them. When the colours match, a single filled square is drawn and the Stroke object is thrown away. Moving both values into the branch that needs them fixes this without touching the arithmetic.

For the mark, I want the progress read first and an early return when it is 0 or less. An early return inside the switch arm would have to return the unit value from the middle of a long case, and wrapping some thirty lines in a condition would push them one level deeper. A private method for the mark is cleaner: it can simply return, the case reads as box and then mark, and the method name says what the second half is for.

The method needs three things from the caller: the draw context, the floored stroke width and the smallest dimension. The present code asks the context for its size twice within one draw and takes the minimum each time. Both calls use the same expression on the same context, so passing the first result along gives the same number. The stroke width must be passed and not recomputed, because it is floored and the mark has to match the border thickness.

I also give the colours proper names while I am in these lines. At present j and j2 are the fill and the border, and j3 is the check colour further down; swapping two of them would compile and paint the wrong thing. Once the mark moves out, the remaining two are used only by the box, and calling them what they are makes the comparison and the three rectangle calls readable.

Take a box with a minimum dimension of 55, where 2 dp comes to 5.5 px and the stroke floors to 5. With shape mix 0 and progress 1, the mark runs from (11, 27.5) through (22, 38.5) to (44, 16.5), about 46.7 px long, and the whole of it is copied and stroked. Under the new lines the fractions, the points and the length are the same, so the result is the same. At progress 0.5 the copied part is about 23.3 px both before and after.

Now the same box at progress 0. Today the path with those three points is built and measured, 46.7 times 0 gives 0, and an empty segment goes to the path drawing call. With the new lines the method reads the progress, sees 0 and returns, having created no stroke and touched neither path. If the fill and border colours also match, the whole draw comes down to one rectangle and no Stroke at all.

The comparison deserves care at its edges. An animated progress may dip slightly below 0; a negative end for a segment that starts at 0 contains nothing, so treating it like 0 is right. Any value above 0, however small, must still go through the full routine, because the first sliver of the mark is visible. Values above 1 take the same road as they do now, since I add no upper clamp.

Skipping the work leaves old contents in the reusable painter's two paths, because neither is reset on a skipped draw. That is harmless for this code: the next draw with a positive progress resets the main path before adding points and the segment path before copying into it. I keep both resets and their order, and I leave a comment at the early return so that nobody later assumes the paths are empty after an unchecked draw.

There is one subtle point about the state objects. The colours, progress and mix all come through ValueState, and whatever runs this drawing probably watches which states are read so that it can redraw when they change. On a skipped draw the check colour and the shape mix are no longer read. The progress always is, so leaving 0 still triggers a redraw, and that redraw reads the other two with their current values. Until then, changes to them have no visible effect, so not redrawing for them is correct. This is why the progress read has to come before the return and can never sit behind another condition.

The border stroke keeps its arguments, and so does the check stroke, including the differing third and fifth values, since those decide how the ends of the mark look. The drawing order also stays: the box goes first and the mark on top of it. The constructor and the public fields are untouched, so nothing that creates one of these objects has to change. The class comment gains a sentence about the separate step and when it is skipped, because that is now part of how variant 0 behaves.

A test with a recording draw context should pin down four things. Progress 0 with differing colours gives two rectangles and no path call. Progress 0 with matching colours gives one rectangle. Progress 0.5 gives the same rectangles followed by one path call in the check colour. Finally, drawing at 1, then 0, then 0.5 with the same painter gives a segment of half the length with nothing left over from the first draw, which guards the stale path case.

@@ -3,7 +3,8 @@
  * every other variant, all from values captured at construction. The six Object fields mean
  * different things per variant: for 0 they are fill colour, border colour, check colour, check
  * progress, check shape mix and a reusable path painter; otherwise a sheet state, three labels, a
- * supplier and a view-model owner.
+ * supplier and a view-model owner. The check mark is drawn as its own step after the box and is
+ * skipped while its progress is 0 or less.
  */
 package app.core;
 
@@ -40,19 +41,17 @@
                 DrawContext drawContext = (DrawContext) obj;
                 // The stroke width is floored to whole pixels, so a 5.5 px value draws as 5.
                 float strokeWidth = (float) Math.floor(drawContext.toPx(2.0f));
-                long j = ((Constants2) ((ValueState) this.first).getValue()).value;
-                long j2 = ((Constants2) ((ValueState) this.second).getValue()).value;
+                long fillColor = ((Constants2) ((ValueState) this.first).getValue()).value;
+                long borderColor = ((Constants2) ((ValueState) this.second).getValue()).value;
                 float px = drawContext.toPx(2.0f);
-                float halfStroke = strokeWidth / 2.0f;
-                Stroke strokeStyle = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                 float minDimension = SizeUtil.minDimension(drawContext.getSize());
                 int defaultValue = Constants2.defaultValue;
-                boolean sameColor = ULong.equalsImpl(j, j2);
+                boolean sameColor = ULong.equalsImpl(fillColor, borderColor);
                 FillStyle fillStyle = FillStyle.INSTANCE;
                 // Matching fill and border colours need only one filled square over the whole
                 // minDimension, with corner radius px.
                 if (sameColor) {
-                    DrawContext.drawRect$default(drawContext, j, 0L, SuspendFunctions.sizeOf(minDimension, minDimension), AppSupport.floatPairToLong(px), fillStyle, 226);
+                    DrawContext.drawRect$default(drawContext, fillColor, 0L, SuspendFunctions.sizeOf(minDimension, minDimension), AppSupport.floatPairToLong(px), fillStyle, 226);
                 } else {
                     // Filled inner box plus a separate border stroke
                     long innerOffset = AppUtils2.packFloats(strokeWidth, strokeWidth);
@@ -62,43 +61,14 @@
                     float innerSize = minDimension - 2.0f * strokeWidth;
                     // The inner radius shrinks by the stroke and is clamped at 0 so a thick stroke
                     // never gives a negative radius.
-                    DrawContext.drawRect$default(drawContext, j, innerOffset, SuspendFunctions.sizeOf(innerSize, innerSize), AppSupport.floatPairToLong(Math.max(0.0f, px - strokeWidth)), fillStyle, 224);
+                    DrawContext.drawRect$default(drawContext, fillColor, innerOffset, SuspendFunctions.sizeOf(innerSize, innerSize), AppSupport.floatPairToLong(Math.max(0.0f, px - strokeWidth)), fillStyle, 224);
+                    float halfStroke = strokeWidth / 2.0f;
+                    Stroke borderStroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                     long borderOffset = AppUtils2.packFloats(halfStroke, halfStroke);
                     float borderSize = minDimension - strokeWidth;
-                    DrawContext.drawRect$default(drawContext, j2, borderOffset, SuspendFunctions.sizeOf(borderSize, borderSize), AppSupport.floatPairToLong(px - halfStroke), strokeStyle, 224);
+                    DrawContext.drawRect$default(drawContext, borderColor, borderOffset, SuspendFunctions.sizeOf(borderSize, borderSize), AppSupport.floatPairToLong(px - halfStroke), borderStroke, 224);
                 }
-                long j3 = ((Constants2) ((ValueState) this.third).getValue()).value;
-                float floatValue = ((Number) ((ValueState) this.fourth).getValue()).floatValue();
-                float floatValue2 = ((Number) ((ValueState) this.fifth).getValue()).floatValue();
-                PathPainter pathPainter = (PathPainter) this.sixth;
-                Stroke strokeStyle2 = new Stroke(strokeWidth, 0.0f, 2, 0, 26);
-                float minDimension2 = SizeUtil.minDimension(drawContext.getSize());
-                // Each check-mark fraction is lerped from its first value toward 0.5 by
-                // floatValue2; every second value is 0.5, so at that end all three points share
-                // one height.
-                float lerp = DelayProvider.lerp(0.4f, 0.5f, floatValue2);
-                float lerp2 = DelayProvider.lerp(0.7f, 0.5f, floatValue2);
-                float lerp3 = DelayProvider.lerp(0.5f, 0.5f, floatValue2);
-                float lerp4 = DelayProvider.lerp(0.3f, 0.5f, floatValue2);
-                AndroidPath androidPath = pathPainter.path;
-                AndroidPath androidPath2 = pathPainter.segmentPath;
-                // The painter's paths persist across draws, so both are reset before rebuilding or
-                // old segments would pile up.
-                androidPath.reset();
-                // Check mark path, trimmed to the current progress
-                AndroidPath androidPath3 = pathPainter.path;
-                Path internalPath = androidPath3.path;
-                internalPath.moveTo(minDimension2 * 0.2f, lerp3 * minDimension2);
-                androidPath3.lineTo(minDimension2 * lerp, lerp2 * minDimension2);
-                androidPath3.lineTo(0.8f * minDimension2, minDimension2 * lerp4);
-                AndroidPathMeasure pathMeasure = pathPainter.pathMeasure;
-                PathMeasure measure = pathMeasure.measure;
-                measure.setPath(internalPath, false);
-                androidPath2.reset();
-                // Copies only the first progress fraction of the measured length, so 0 draws
-                // nothing and 1 draws the whole mark.
-                pathMeasure.getSegment(0.0f, measure.getLength() * floatValue, androidPath2);
-                DrawContext.drawPath$default(drawContext, androidPath2, j3, 0.0f, strokeStyle2, 52);
+                drawCheckMark(drawContext, strokeWidth, minDimension);
                 return unitValue;
             default:
                 PropertyOwner propertyOwner = (PropertyOwner) obj;
@@ -123,4 +93,40 @@
                 return unitValue;
         }
     }
+
+    // Draws the part of the check mark that the current progress has reached, on top of the box.
+    private void drawCheckMark(DrawContext drawContext, float strokeWidth, float minDimension) {
+        float progress = ((Number) ((ValueState) this.fourth).getValue()).floatValue();
+        // Nothing of the mark shows yet, so the painter's paths are left as they are; the next
+        // visible draw resets both before using them.
+        if (progress <= 0.0f) {
+            return;
+        }
+        long checkColor = ((Constants2) ((ValueState) this.third).getValue()).value;
+        float shapeMix = ((Number) ((ValueState) this.fifth).getValue()).floatValue();
+        PathPainter pathPainter = (PathPainter) this.sixth;
+        // Each fraction is lerped from its first value toward 0.5 by shapeMix; every second value
+        // is 0.5, so at that end all three points share one height.
+        float startY = DelayProvider.lerp(0.5f, 0.5f, shapeMix);
+        float middleX = DelayProvider.lerp(0.4f, 0.5f, shapeMix);
+        float middleY = DelayProvider.lerp(0.7f, 0.5f, shapeMix);
+        float endY = DelayProvider.lerp(0.3f, 0.5f, shapeMix);
+        AndroidPath checkPath = pathPainter.path;
+        AndroidPath segmentPath = pathPainter.segmentPath;
+        // The painter's paths persist across draws, so both are reset before rebuilding or old
+        // segments would pile up.
+        checkPath.reset();
+        Path internalPath = checkPath.path;
+        internalPath.moveTo(minDimension * 0.2f, startY * minDimension);
+        checkPath.lineTo(minDimension * middleX, middleY * minDimension);
+        checkPath.lineTo(0.8f * minDimension, minDimension * endY);
+        AndroidPathMeasure pathMeasure = pathPainter.pathMeasure;
+        PathMeasure measure = pathMeasure.measure;
+        measure.setPath(internalPath, false);
+        segmentPath.reset();
+        // Copies only the first progress fraction of the measured length, so 1 draws the whole mark.
+        pathMeasure.getSegment(0.0f, measure.getLength() * progress, segmentPath);
+        Stroke checkStroke = new Stroke(strokeWidth, 0.0f, 2, 0, 26);
+        DrawContext.drawPath$default(drawContext, segmentPath, checkColor, 0.0f, checkStroke, 52);
+    }
 }
